While a finished drawing tool is being edited, every setting update overwrites the previous value for good. A user who tries a few widths and dislikes the last one can only drop the whole edit or remember the old value. Let the pending edit step back through its setting updates one at a time, and forward again, and let the UI see whether either is possible. An update that changes nothing should not count as a step, and restoring a drawing meanwhile must not disturb the steps. Edits with different step histories may compare as unequal.

PendingEdit holds two versions of the edited tool: toolBeforeEdit, which never changes during the edit, and pendingToolChanges, the working copy. updateSetting builds a new PendingEdit whose working copy has one setting replaced through withValue. Nothing in that function keeps the working copy it started from, so the intermediate values of an edit exist only in earlier PendingEdit instances that a caller happens to hold on to.

With width starting at 1, updating it to 2 and then to 3 shows the gap. After the second call the working copy holds 3 and toolBeforeEdit holds 1, while the value 2 is gone from the state. The way out that the class offers is toSnapshot, which, as the header comment says, leaves the finished-tools map as it was, and that throws away every other setting changed in the same session. I want the first step back to give 2, the next one to give 1, and a step forward from there to give 2 again.

One alternative is for callers to keep old PendingEdit instances and swap one back in. I reject it because restore also returns a PendingEdit through copy, with a raised existingDrawingsCount and changed finished tools. Going back to a whole earlier state would therefore also take back a drawing restored in the meantime. What should be remembered is only the edited tool, so the history belongs inside PendingEdit and holds ActiveDrawingTool values.

Another alternative is a reset of a setting to its value in toolBeforeEdit. That is simpler, but it answers a different wish: in the example it jumps from 3 to 1 and can never reach 2. A caller can already approximate such a reset by calling updateSetting with the original value, whereas no call recovers an intermediate one.

So I add two private lists to the constructor, undoSteps and redoSteps, both after the existing parameters and both defaulting to an empty list. Drawing.kt constructs a PendingEdit, and with those defaults its call keeps compiling and starts an edit without any history. The lists stay private like toolBeforeEdit, because the UI only needs to know whether a step exists. It gets that from canUndoSettingChange and canRedoSettingChange, which fit next to hasChanges.

Those two properties are deliberately separate from hasChanges. If width goes from 1 to 2 and back to 1 by two updates, getChangedSettings compares by internal value and finds nothing, so hasChanges is false. Two updates have still been made, and stepping back once should show 2. A UI that enabled its undo button from hasChanges would get this case wrong, so the difference deserves a comment.

updateSetting now reads the current setting first, computes the new one with withValue, and compares their internalValue. When they differ, the working copy as it stood is appended to undoSteps and redoSteps is emptied, since a new change after stepping back starts a different line of values. When they are equal, for example when width is 2 and is set to 2, the call still returns a copy with the setting that withValue produced, as it does today, but leaves both lists alone. Without that check the user would press undo and see nothing happen. An unknown key still makes getValue throw before anything is built, so only existing settings can be updated.

undoSettingChange takes the last entry of undoSteps as the new working copy, drops it from that list, and appends the current working copy to redoSteps. redoSettingChange does the mirror image. For the width example, after the updates to 2 and 3 the undo list holds the tools with widths 1 and 2. One undo gives working copy 2, undo list with 1, and redo list with 3; a second undo gives 1 and a redo list with 3 and 2. Redoing takes the last entry, 2, so the order comes out right. With an empty list each function returns the same instance, which spares callers an exception for a button pressed once too often.

The history has to survive restore, and it does so without new code there, because copy carries over any property it is not given. Since the steps contain only the edited tool, undoing after a restore does not lower existingDrawingsCount or touch finishedDrawingTools. I only extend the comment in restore, which so far promises just that the working copy is kept. The header comment also needs to mention that updateSetting now remembers what it replaces.

The one visible side effect is equality. PendingEdit is a data class, so the two lists take part in equals, and an edit brought from 1 to 2 and back by updates is no longer equal to a fresh one. I think that is right, because the undo button differs between the two states, and an observer that skips equal states would otherwise miss it. Any code that compares whole edits this way probably lives in tests, if anywhere, and that still has to be checked. DrawingStateTest calls updateSetting on an opened editor, and that call keeps its signature and return type.

Two limits are worth knowing. pendingToolChanges is a public var, so code may assign it directly, and such an assignment is not recorded as a step; an undo afterwards goes to the tool stored by the last updateSetting that changed a value. Also, the lists have no upper bound, so a slider that calls updateSetting continuously creates one step per distinct move. Merging neighbouring updates of the same setting would hide values the user may want back, so I leave that out. Each stored tool has its own settings map, but the untouched ActiveToolSetting values in it are shared, so a step is small.

Tests should pin down the width sequence in both directions, including that hasChanges is false once everything is undone and that commit then writes the stepped-back values. They should also cover an update to the same value leaving both lists as they were, a new change after an undo making redo unavailable, undo and redo on a fresh edit returning the edit unchanged, and a restore between two updates whose drawing is still present after an undo.

@@ -1,6 +1,7 @@
 /*
  * Holds an edit of a finished tool as its original plus a working copy of its settings.
- * updateSetting returns a new edit with one setting replaced, and getChangedSettings compares the
+ * updateSetting returns a new edit with one setting replaced and remembers the copy it replaced, so
+ * undoSettingChange and redoSettingChange can step back and forth. getChangedSettings compares the
  * copy against the original by internal value. commit writes the copy into the finished-tools map,
  * while toSnapshot leaves that map as it was; both return a ToolInProgressDrawing focused on the
  * edited tool.
@@ -11,13 +12,17 @@
  * State denoting that the selected tool has pending changes that can be committed.
  *
  * @param pendingToolChanges the tool snapshot with the changes not yet committed.
+ * @param undoSteps earlier working copies of the edited tool, the most recent one last.
+ * @param redoSteps working copies that were undone, the one to redo next last.
  */
 internal data class PendingEdit(
     override val existingDrawingsCount: Int,
     override val categories: List<ChartDrawingCategory>,
     override val finishedDrawingTools: Map<String, ActiveDrawingTool>,
     private val toolBeforeEdit: ActiveDrawingTool,
-    var pendingToolChanges: ActiveDrawingTool
+    var pendingToolChanges: ActiveDrawingTool,
+    private val undoSteps: List<ActiveDrawingTool> = emptyList(),
+    private val redoSteps: List<ActiveDrawingTool> = emptyList()
 ) : DrawingState(existingDrawingsCount, categories, finishedDrawingTools) {
 
     /**
@@ -72,6 +77,16 @@
         getChangedSettings().isNotEmpty()
 
     /**
+     * Independent of hasChanges: a width changed from 1 to 2 and back to 1 leaves no changes, but
+     * both updates can still be undone.
+     */
+    val canUndoSettingChange: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedoSettingChange: Boolean
+        get() = redoSteps.isNotEmpty()
+
+    /**
      * Rebuilds the saved drawing from the chart tool of the same type; an unknown type throws
      * IllegalArgumentException, and any setting without a saved value makes getValue throw.
      */
@@ -88,7 +103,8 @@
                                 internalValue = restored.settings.getValue(setting.key)
                             )
                 }
-        // Each restore raises the count by one, e.g. 3 becomes 4, and the working copy is kept.
+        // Each restore raises the count by one, e.g. 3 becomes 4. The working copy is kept, and so
+        // are its undo and redo steps, which hold only the edited tool.
         val newDrawingCount = existingDrawingsCount.inc()
         return copy(
             existingDrawingsCount = newDrawingCount,
@@ -105,22 +121,57 @@
         )
     }
 
+    /**
+     * Replaces one setting of the working copy and records the previous copy as a step to undo.
+     * An update that leaves the internal value as it was, e.g. a width of 2 set to 2 again, records
+     * no step and keeps the steps that can be redone.
+     */
     fun updateSetting(updatedSetting: Pair<String, Any>): PendingEdit {
+        // getValue throws for a key the tool has no setting for, so only existing settings can be
+        // updated.
+        val currentSetting = pendingToolChanges.settings.getValue(updatedSetting.first)
+        val newSetting = currentSetting.withValue(updatedSetting.second)
+        val updatedTool =
+            pendingToolChanges.copy(
+                settings =
+                pendingToolChanges.settings
+                    .toMutableMap().apply {
+                        this[updatedSetting.first] = newSetting
+                    }
+            )
+        if (newSetting.internalValue == currentSetting.internalValue) {
+            return copy(pendingToolChanges = updatedTool)
+        }
         return copy(
-            pendingToolChanges =
-            pendingToolChanges.let { tool ->
-                tool.copy(
-                    settings =
-                    tool.settings
-                        .toMutableMap().apply {
-                            // getValue throws for a key the tool has no setting for, so only
-                            // existing settings can be updated.
-                            getValue(updatedSetting.first).let { setting ->
-                                this[updatedSetting.first] = setting.withValue(updatedSetting.second)
-                            }
-                        }
-                )
-            }
+            pendingToolChanges = updatedTool,
+            undoSteps = undoSteps + pendingToolChanges,
+            redoSteps = emptyList()
+        )
+    }
+
+    /**
+     * Steps the working copy back to what it was before the last recorded update. With nothing to
+     * undo, this edit is returned as it is.
+     */
+    fun undoSettingChange(): PendingEdit {
+        val previousTool = undoSteps.lastOrNull() ?: return this
+        return copy(
+            pendingToolChanges = previousTool,
+            undoSteps = undoSteps.dropLast(1),
+            redoSteps = redoSteps + pendingToolChanges
+        )
+    }
+
+    /**
+     * Applies the most recently undone update again. With nothing to redo, this edit is returned
+     * as it is.
+     */
+    fun redoSettingChange(): PendingEdit {
+        val nextTool = redoSteps.lastOrNull() ?: return this
+        return copy(
+            pendingToolChanges = nextTool,
+            undoSteps = undoSteps + pendingToolChanges,
+            redoSteps = redoSteps.dropLast(1)
         )
     }
 }
